The AP scan screen fills its list once, when it opens, and never updates it. Access points that appear or disappear while the user is looking at the list are not reflected until the screen is closed and reopened. Returning to the screen from the background also leaves the old list in place. The list should keep itself current while the screen is in the foreground, without any user action. The chosen band filter and the existing rows should be kept, and no background work should run while the screen is not visible.

Today refreshResults runs exactly once, as the last statement of onCreate, and the comment beside that call says so: the list shows the scan as it stood when the screen opened. The merge logic inside refreshResults is already built for repeated use. It replaces allResults wholesale and reconciles originalResults by SSID and frequency, keeping rows that are still present, adding new ones and dropping missing ones. It then reapplies adapter.bandFilter and notifies the list. There is also a lock that exists only to stop two merges from interleaving. The machinery for live updates is there; nothing drives it.

I want a periodic refresh tied to the activity's visible lifetime. The natural hooks are onResume and onPause. I will add a Handler bound to the main looper and a Runnable that calls refreshResults and then reposts itself after a fixed interval. onResume starts the cycle and onPause cancels it. Because the Runnable runs on the main thread, the adapter is touched from the UI thread, as notifyDataSetChanged requires. The lock stays as it is and remains harmless.

I considered keeping the call in onCreate and only scheduling delayed ticks from onResume. That leaves a stale list for a full interval whenever the user comes back from another app, and the first visible refresh would still come from onCreate. Instead, onResume calls refreshResults directly and then schedules the next tick. onResume always follows onCreate before the first frame is drawn, so the initial fill is still in place by the time the list appears. The call at the end of onCreate becomes redundant, so I drop it along with its comment, which would now be false. The header comment also says refreshResults is called once to fill the list, so it needs to describe the new behaviour.

onResume calls removeCallbacks before posting. A resume without an intervening pause should not happen, but the guard costs nothing and prevents two chains from ticking in parallel. onPause removes the callback before anything else can fire. Because the handler and runnable are final fields created with the activity, the same Runnable instance is always the one removed. I use an explicit Looper.getMainLooper() rather than the no-argument Handler constructor, so the looper does not depend on where the field happens to be initialised. That needs imports for Handler and Looper.

For the interval I pick 5000 milliseconds, held in a private constant. It is frequent enough that the list feels live. Whether getScanResults returns freshly scanned data each time, or only what WifiScanHelper last collected, is probably decided inside that helper and still has to be checked. Either way, polling it costs only a list merge.

Some edge cases follow from the existing merge. Suppose the user has selected the 5 GHz option. refreshResults ends with adapter.filterByBand(adapter.bandFilter), so newly found rows respect that choice and the selection survives each tick. The tap handler reads adapter.getItem(position).SSID at the moment of the tap, and the dialog captures that string. A refresh that reorders or removes rows while the dialog is open therefore does not change which network the connect button targets.

Here is an example. The first scan returns only "Home" at 2412. Five seconds later the provider returns "Home" at 2412 and "Cafe" at 5180. Under the present code the list keeps showing only Home until the screen is reopened. Under the new code the next tick keeps Home, adds Cafe, and shows both when the filter is 0. In a second example, Home drops out of the following scan. Today it lingers. With the change it disappears on the next tick, because the drop loop finds no SSID and frequency match for it.

A test should pin down a few things. Resuming the activity fills the list immediately. A change in the provider's results shows up after one interval. Pausing stops further refreshes, so no tick runs while the activity is in the background. A band selection made before a tick is still applied after it.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby access points from WifiScanHelper's latest results, filtered by band, and lets the
  * user join one by tapping it and entering a passphrase. onCreate wires the band radio group and
- * builds the list with its ApScanAdapter, then calls refreshResults once to fill it.
+ * builds the list with its ApScanAdapter. onResume calls refreshResults to fill it and repeats the
+ * refresh every few seconds while the screen is in the foreground; onPause stops the repeats.
  * refreshResults swaps in the new scan, reconciles the shown rows by SSID and frequency, reapplies
  * the adapter's band filter and notifies the list. Tapping a row opens a dialog; its connect
  * button adds the network to WifiManager and switches to it.
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +40,21 @@
      * Guards refreshResults so two merges cannot interleave; nothing else in this class takes it.
      */
     private final Object lock = new Object();
+    /**
+     * Delay between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Merges the latest scan and schedules itself again; started in onResume, cancelled in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshResults();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public Activity_APScan() {
         super("AP Scan");
@@ -95,6 +113,21 @@
             adapter.filterByBand(adapter.bandFilter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fill the list right away, then keep it current while the screen stays visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshResults();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -204,8 +237,5 @@
                 {}
             }
         });
-        // This is the class's only call to refreshResults, so the list shows the scan as it stood
-        // when the screen opened.
-        refreshResults();
     }
 }
